On the user's own show list, pressing delete in edit mode immediately removes every checked entry, so one stray tap can cost the user several published posts. Ask for confirmation first, stating how many entries are about to be deleted. Nothing should be sent unless the user agrees, and declining should leave the selection as it was. Pressing delete with nothing checked should still show the existing hint.

Today delete_click goes straight from the tap to the network. If Common.isCheckList holds anything, it shows the progress dialog, sets deletePending to the list size, clears deleteFailed and calls toDelete once for each id. All the requests leave in one pass of the loop, so there is no moment at which the user can change their mind, and nothing tells them how many entries are checked. The requests go to a delete endpoint, so I treat the action as something this screen cannot take back.

I want the question to sit between the size check and the batch. The tap handler keeps the decision about whether there is anything to delete, and a private method takes over the progress dialog, the counter, the failure flag and the loop, running only from the positive button. Asking inside toDelete would be wrong, because that method runs once per id and would ask repeatedly. Making the user press the button twice would avoid a dialog, but it needs another piece of mode state and gives no natural place to state the count. The platform AlertDialog does the job with two imports, and its negative button needs no listener, since dismissing the dialog is all that declining has to do.

With three ids checked, the present lines set deletePending to 3 and issue three requests on the tap itself. Under the new lines the same tap only shows "确定要删除选中的3项吗？"; choosing "删除" then sets deletePending to 3 and issues the same three requests, while "取消" issues none and leaves the three ids in Common.isCheckList. With nothing checked, both versions show only the toast "您还没选择要删除的项！", and no dialog appears.

Pressing the back key on the dialog dismisses it just as declining does, so that path is safe as well. The counter and the flag must be set at confirmation and not when the question opens, so that a declined prompt never disturbs them; the comment on deletePending names delete_click as the place of the reset and has to follow the move. The batch reads the checked list again when the user agrees. The dialog covers the list, so taps cannot alter the selection meanwhile, but it still has to be checked that a list reload finishing behind the dialog does not empty it, because the progress dialog would then open with no request behind it.

A test should check three ids, press delete and assert that no request has gone out and that the message carries the number 3. It should then confirm and expect exactly one request per id, and in a separate case decline and expect no requests and an unchanged selection. The empty case should pin the toast and the absence of a dialog. Any existing test that presses delete and expects requests at once would need to confirm first, which is the intended difference.

@@ -9,6 +9,8 @@
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,7 @@
 	private String userId;
 	
 	/**
-	 * Number of delete replies still outstanding in the current batch; delete_click resets it
+	 * Number of delete replies still outstanding in the current batch; deleteChecked resets it
 	 * together with deleteFailed.
 	 */
 	private int deletePending;
@@ -218,16 +220,32 @@
 	
 	public void delete_click(View v){
 		if(Common.isCheckList.size()>0){
-			showProgressDialog("删除中，请稍后...");
-			deletePending = Common.isCheckList.size();
-			deleteFailed = false;
-			// Each checked id gets its own request and listener; all are sent at once, so replies
-			// may arrive in any order.
-			for(int i=0;i<Common.isCheckList.size();i++){
-				toDelete("http://203.0.113.10:60003/zhsc/interface/pub/delete?id="+Common.isCheckList.get(i),i);
-			}
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的"+Common.isCheckList.size()+"项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}else{
 			Toast.makeText(this, "您还没选择要删除的项！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Runs only once the user has confirmed; declining leaves the checked ids untouched.
+	 */
+	private void deleteChecked(){
+		showProgressDialog("删除中，请稍后...");
+		deletePending = Common.isCheckList.size();
+		deleteFailed = false;
+		// Each checked id gets its own request and listener; all are sent at once, so replies
+		// may arrive in any order.
+		for(int i=0;i<Common.isCheckList.size();i++){
+			toDelete("http://203.0.113.10:60003/zhsc/interface/pub/delete?id="+Common.isCheckList.get(i),i);
 		}
 	}
 
